Once a phone verification is running, the dialog still lets the user close it with the close button, back or a tap outside. That drops the view model, so the account or error never reaches the host. If the view is recreated midway, for example on rotation, the progress layout also stays unset until loading next changes. Please keep the dialog open against user attempts to close it while verification runs, and show the progress from the moment the view appears. Once loading ends, closing works as before. The host must always be able to dismiss the dialog itself, and a host's non-cancelable setting must be respected.

The dialog learns about a running verification only through the loading observable, and the only thing it does with it is switch progressLayout between VISIBLE and GONE. Nothing else in the dialog reacts to that flag. The close button calls dialog?.dismiss() whatever the state, and onStart sets only the window size, so back and a tap outside keep whatever cancelable behaviour the dialog already has.

That matters because of who owns the view model. It is scoped to this fragment, and dismissing the dialog removes the fragment, which clears its view model. The observers go with it, so an account that arrives a moment later has nobody to receive it. The server may well have accepted the number by then, while the host still believes nothing happened. ProfileEditViewModel passes results on through exactly these two listener interfaces and keeps a single VerifyPhoneDialog, so it probably has no other way to learn the outcome.

The second gap is in how the flag is observed. An OnPropertyChangedCallback fires on changes and never reports the value present at registration. The view model outlives the view, so a view can be created while loading is already true. The present code registers its callback and waits, and the new progressLayout stays at whatever the layout declares until loading changes again, which is normally when the work is over.

Both gaps come from the same cause: loading is treated as an event that flips one visibility, when it is really a state the whole dialog should reflect. So I want one method that takes the current value and applies everything that depends on it, called both on every change and once when the view is built. Patching the close button alone would leave back and outside taps open, and a separate initial check for the progress layout would duplicate the visibility rule.

For back and outside taps, the obvious tool is the fragment's own isCancelable, set to false during loading and true afterwards. I decide against writing to it. The fragment saves that value with its state, so a recreation midway would restore false and I could no longer tell whether the host had asked for it. Writing true at the end would also override a host that made the dialog non-cancelable on purpose. Instead I set the flag on the Dialog itself, computed as isCancelable && !isVerifying, and only read the fragment's value.

This has a timing consequence. Depending on the library version, the fragment may copy its own cancelable value to the dialog after onCreateView has run, which would undo what I set there. Applying it again in onStart, after super.onStart(), covers that. It is a plain recomputation, so running it each time the dialog returns to the foreground does no harm. The dialog reference is nullable, and the safe call keeps that case quiet, as the existing setLayout line already does.

The close button does not go through the cancelable flag, because it calls dismiss() directly. It therefore needs its own check: if a verification is running, the tap does nothing, otherwise it dismisses as today. I considered remembering the tap and closing as soon as loading ends, but that depends on whether the view model clears loading before or after it posts the result. If it clears loading first, an early close could lose the very outcome I am trying to protect. Ignoring the tap while the progress layout is showing is simpler and does not depend on that order.

The host must keep its control. Dialog.dismiss() ignores the cancelable flag, so a listener that receives the dialog and dismisses it still succeeds, even if loading happens to be true at that moment. The check sits only in the path taken by the close button, and I keep it out of any override of dismiss so that code calling it from outside is unaffected.

Take a rotation with loading at true. Today the new view gets a callback and no call, so progressLayout keeps its layout default, and a tap on close dismisses. With the new code, the callback is invoked once with the loading observable right after registration, isVerifying becomes true, progressLayout becomes VISIBLE, and the dialog's cancelable flag is true && !true, which is false. The close tap returns early. When loading turns false, the layout goes to GONE, the flag is true again for a default host, and the next tap dismisses.

Now take a fresh dialog with loading at false, for a host that set isCancelable to false. The initial call sets GONE and computes false && !false, which is false, so the dialog stays non-cancelable as the host wants. The close button works, because it depends only on isVerifying. Since the value is applied on each view creation, a dialog instance that is shown again cannot carry over an old isVerifying.

Registration also has to move. The present callback is added before the binding is inflated, which is harmless while nothing calls it at once, but an immediate call would touch an uninitialised lateinit binding. I register it after the binding is ready and pull it out into a nested class beside MessageToastCallback, keeping the null check and the cast to ObservableBoolean. The header comment needs a sentence on the new rule too. One assumption still has to be checked: the view model must set loading back to false on every outcome, failures included, or the user would be held in the dialog.

A test should drive loading directly. It should create the view with loading already true and expect a visible progressLayout, then check that back and the close button leave the dialog showing. After loading becomes false, both should close it. Two further cases are worth pinning: a host dismissing the dialog while loading is true succeeds, and a fragment set as non-cancelable remains so after a full cycle of loading from true back to false.

@@ -2,6 +2,8 @@
  * Runs phone verification through a PhoneVerifyViewModel scoped to this fragment. Account results
  * and error messages arrive as LiveData and are passed to listeners set by the host. An observable
  * loading flag shows or hides the progress layout, and a non-empty phoneError is shown as a toast.
+ * While loading is true the user cannot close the dialog, because closing it clears the view model
+ * and the result would never reach the host. The host itself can dismiss the dialog at any time.
  * The two observable callbacks are added in onCreateView and removed in onDestroyView, because the
  * view model outlives the view.
  */
@@ -37,7 +39,7 @@
     var errorListener: OnErrorListener? = null
 
     // Added to the view model's observables for this view only, and removed in onDestroyView.
-    private lateinit var loadingCallback: Observable.OnPropertyChangedCallback
+    private lateinit var loadingCallback: LoadingCallback
     private lateinit var messageToastCallback: MessageToastCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,17 +56,6 @@
             errorListener?.onError(it)
         })
 
-        loadingCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                if (observable != null) {
-                    // loading is cast to ObservableBoolean; true shows the progress layout, false
-                    // removes it from layout with GONE.
-                    val visibility = if ((observable as ObservableBoolean).get()) View.VISIBLE else View.GONE
-                    binding.progressLayout.visibility = visibility
-                }
-            }
-        }
-        viewModel.loading.addOnPropertyChangedCallback(loadingCallback)
         messageToastCallback = MessageToastCallback(viewModel, this)
 
         viewModel.phoneError.addOnPropertyChangedCallback(messageToastCallback)
@@ -73,7 +64,14 @@
         binding.viewModel = viewModel
         // The phone input starts with the view model's default country.
         binding.phoneInput.selectedCountry = viewModel.getDefaultCountry()
-        binding.closeClickListener = View.OnClickListener { dialog?.dismiss() }
+        binding.closeClickListener = View.OnClickListener { closeByUser() }
+
+        // The callback only reports changes, and a verification may already be running when this
+        // view is created, so the current value is applied once by hand. This needs the binding.
+        loadingCallback = LoadingCallback(this)
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback)
+        loadingCallback.onPropertyChanged(viewModel.loading, 0)
+
         return binding.root
     }
 
@@ -88,6 +86,37 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // The fragment may have copied its own cancelable value to the dialog since onCreateView.
+        updateDialogCancelable()
+    }
+
+    // Follows the view model's loading flag; applied anew for each created view.
+    private var isVerifying = false
+
+    /**
+     * Applies the loading state to the whole dialog: true shows the progress layout and blocks
+     * closing by the user, false removes the layout with GONE and allows closing again.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        binding.progressLayout.visibility = if (verifying) View.VISIBLE else View.GONE
+        updateDialogCancelable()
+    }
+
+    /**
+     * Controls back and taps outside. Only the dialog's flag is set; the fragment's isCancelable
+     * is left alone, because it holds the host's choice and is saved with the fragment's state.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !isVerifying)
+    }
+
+    /**
+     * Handles the close button, which dismisses directly and so ignores the cancelable flag.
+     */
+    private fun closeByUser() {
+        if (isVerifying) return
+        dialog?.dismiss()
     }
 
     /**
@@ -99,6 +128,18 @@
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
             val message = viewModel.phoneError.get()
             if (!message.isNullOrEmpty()) Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Passes the loading value on to the dialog. The observable is cast to ObservableBoolean.
+     */
+    internal class LoadingCallback(private val dialog: VerifyPhoneDialog) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            if (observable != null) {
+                dialog.showVerifying((observable as ObservableBoolean).get())
+            }
         }
     }
 
